The cloud-progress check in `onSuccess` is nested seven levels deep. Its middle is a block of about thirty lines that handles local books in state 3: it reads their extra JSON, may override the result's chapter id and title, and decides whether the jump and guide still happen. That block sits inline between the timestamp check and the chapter comparison, which makes the main flow hard to follow and the state-3 rule hard to read or reason about alone. The state-3 decision should read as one clearly named step, with exactly the same outcome for every book state and extra-info value.

Today `onSuccess` validates the result, checks that the reader is active and that the result's book matches the open one, and loads the local book. Only when the local `readTime / 1000` is below the result's `updateTime` does it go on. At that point it declares `needHijack = true` and then runs an inline state-3 block. That block checks `localBook.state == 3` and `localBook.extraInfo`, parses the JSON, copies `hijack_chapter_id` and `hijack_current_chapter_title` into the result when they are non-empty, and flips `needHijack` to false. In the `JSONException` catch and in the empty-extra-info else branch it sets `needHijack` back to true.

The block has one output and one side effect on the result. The output is the boolean. The side effect is the possible overwrite of `result.chapterId` and `result.chapterTitle`. Everything after it uses only that boolean and the possibly updated result: the `prepare()` call, the comparison with `localBook.currentChapterId`, and the jump and guide. The block still adds two more levels of nesting inside an already deep method, and it restates the default three times: in the initial `true`, in the catch, and in the else branch.

I want to move this decision into a private static method that takes the local book and the result and returns whether the jump and guide should still happen. With early returns, the method reads in the order the rule is stated. A state other than 3 returns true. Empty extra info returns true. Readable JSON applies the overrides and returns false. A `JSONException` logs the same `"ReaderManagerCallbackImpl"` tag and returns true. The redundant assignments go away because each path returns its value directly.

I considered flattening the whole of `onSuccess` with guard returns instead. That would re-indent nearly every line of the method and bury the real simplification in whitespace churn. I also considered pulling out the repeated `ReaderManager.init(NovelCoreReaderManagerCallbackImpl.getContext(reader))` expression. Writing a helper for it would force me to spell out the return type of `init`, which this class never names, and that still has to be checked. The state-3 block is self-contained, has clear inputs and outputs, and is the part whose rule is hardest to read inline, so I start there.

The method is static because it touches neither `reader`, `fromLite` nor `book`; it depends only on its two parameters. That also lets a test call through `onSuccess` exactly as before, with nothing new to set up. At the call site, `needHijack` keeps its name and its trailing `//是否继续hijack检测` comment, so the `if (needHijack)` check further down stays untouched. The descriptive comment about state 3 moves onto the new method, where it now also states that other states keep the check on. A short pointer stays at the call site.

Order matters here. The overrides must land on `result` before `localBook.currentChapterId` is compared with `result.chapterId`, and before `ReaderManager...prepare()` runs. The call sits exactly where the inline block was, directly above `prepare()`, so the sequence is unchanged. The later comment saying the comparison uses a chapter id "which may have been overridden above" stays true, because the override still happens above that line, only through a call.

Take a local book in state 3 whose `extraInfo` is `{"hijack_chapter_id":"c9"}` and whose `currentChapterId` is `c9`, with the result's `chapterId` at `c4`. Today the block sets `result.chapterId` to `c9`, leaves `chapterTitle` alone because the title key is absent, and sets `needHijack` to false. The comparison then finds `c9` equal to `c9`, and nothing more happens. With the new method, `applyLocalChapterOverride` writes `c9` into the result and returns false, and the same comparison stops the flow in the same way.

Now take a state-3 book whose `extraInfo` is `not json`. Today `new JSONObject` throws, the error is logged, and `needHijack` stays true, so the index lookup, the jump and possibly the guide go ahead with the result's own chapter id. The new method catches the same exception, logs the same tag and returns true, with the same downstream effect. A book in state 1 never entered the old block and kept its initial `true`. The new method returns true for it at once.

Some edge cases need care. `optString` with a default never throws, so the only exception path is the `JSONObject` constructor, and in both versions that happens before any field of `result` is touched. A partially applied override is therefore impossible in either version. `localBook` is non-null at the call site because of the enclosing check. `result` is non-null because of `isInfoSuccess`. The method needs no new imports, since `JSONObject`, `JSONException`, `TextUtils`, `Logger`, `NovelBook` and `HijackInfo` are all imported already.

A test should pin down four state-3 cases against the chapter comparison and the jump: readable JSON with both keys, readable JSON with empty keys, malformed JSON, and empty extra info. It should also include one book in another state, so the guarantee that the boolean and the overrides are unchanged is checked rather than assumed. The existing test that calls `onSuccess` on a new callback compiles and behaves as before, because the constructor, the fields and the public methods keep their signatures.

@@ -65,34 +65,9 @@
                 NovelBook localBook = BookDatabase.getInstance().getBook(bookId, true);
                 // 本地阅读进度早于云端时才继续检测
                 if (localBook != null && localBook.readTime / 1000 < result.updateTime) {
-                    boolean needHijack = true; //是否继续hijack检测
-                    // For state 3 books, readable extra JSON overrides the chapter id and title
-                    // where those keys are non-empty, and turns off the jump and guide. Empty or
-                    // malformed extra JSON keeps the check on.
-                    if (localBook.state == 3) {
-                        String extraInfo = localBook.extraInfo;
-                        if (!TextUtils.isEmpty(extraInfo)) {
-                            try {
-                                JSONObject json = new JSONObject(extraInfo);
-                                String hijackChapterId =
-                                        json.optString("hijack_chapter_id", "");
-                                if (!TextUtils.isEmpty(hijackChapterId)) {
-                                    result.chapterId = hijackChapterId;
-                                }
-                                String chapterTitle =
-                                        json.optString("hijack_current_chapter_title", "");
-                                if (!TextUtils.isEmpty(chapterTitle)) {
-                                    result.chapterTitle = chapterTitle;
-                                }
-                                needHijack = false;
-                            } catch (JSONException e) {
-                                Logger.logError("ReaderManagerCallbackImpl");
-                                needHijack = true;
-                            }
-                        } else {
-                            needHijack = true;
-                        }
-                    }
+                    // State 3 books may override the result's chapter and turn off the jump and
+                    // guide; see applyLocalChapterOverride.
+                    boolean needHijack = applyLocalChapterOverride(localBook, result); //是否继续hijack检测
                     ReaderManager.init(NovelCoreReaderManagerCallbackImpl.getContext(reader)).prepare();
                     String currentChapterId = localBook.currentChapterId;
                     // Nothing more happens when the local current chapter already equals the
@@ -138,4 +113,32 @@
             }
         }
     }
+
+    // For state 3 books, readable extra JSON overrides the result's chapter id and title where
+    // those keys are non-empty, and turns off the jump and guide. Other states and empty or
+    // malformed extra JSON keep the check on. Returns whether the jump and guide still happen.
+    private static boolean applyLocalChapterOverride(NovelBook localBook, HijackInfo result) {
+        if (localBook.state != 3) {
+            return true;
+        }
+        String extraInfo = localBook.extraInfo;
+        if (TextUtils.isEmpty(extraInfo)) {
+            return true;
+        }
+        try {
+            JSONObject json = new JSONObject(extraInfo);
+            String hijackChapterId = json.optString("hijack_chapter_id", "");
+            if (!TextUtils.isEmpty(hijackChapterId)) {
+                result.chapterId = hijackChapterId;
+            }
+            String chapterTitle = json.optString("hijack_current_chapter_title", "");
+            if (!TextUtils.isEmpty(chapterTitle)) {
+                result.chapterTitle = chapterTitle;
+            }
+            return false;
+        } catch (JSONException e) {
+            Logger.logError("ReaderManagerCallbackImpl");
+            return true;
+        }
+    }
 }
